When downloading a package's video list fails, the host only gets an empty list. That looks exactly like a package that has no videos. A screen cannot tell "this package is empty" apart from "the request failed, try again". It also never learns why the request failed.

Hosts that care should be able to opt in to a separate failure notification. It should say which package failed and carry the web service error. Hosts that do not opt in must behave exactly as today. They still get the empty list so they can clear their loading state.

Today the background task calls the web service facade for the package content. If that throws a WsException, the catch block prints the stack trace and sets realVideoPage to null. onPostExecute then turns a null page into a new empty ArrayList and hands it to onPackageContentLoaded. The comment there states the intent: the host always gets a list, so it can clear its loading state the same way after success or failure. That guarantee is useful, but it throws away information. By the time the host runs, the exception is gone and the only signal left is an empty list.

An empty list is also a valid successful answer. A package whose page has no records produces the same call with the same argument. So the host cannot show "no videos in this package" in one case and "could not load, retry" in the other. It also has nothing to put in an error message. That gap is the file's own job: it is the only place that knows the download failed.

The obvious fix would be a third method on Callbacks. That would break every existing host that implements the interface, because each would have to add the method. The rest of the program exists and probably has at least one activity implementing Callbacks, so I don't want to change that interface. Instead I follow the pattern onAttach already uses. It keeps the Callbacks reference only if the context implements it. I add a second, optional interface, LoadFailureCallbacks, with one method, onPackageContentLoadFailed(VideoPackage, WsException). onAttach keeps a reference when the host implements it, and onDetach clears it, just as it does for callbacks.

I considered replacing the empty list with the failure call for opted-in hosts, but I don't want to. The existing comment promises that the host always gets a list. A host that adds the new interface later shouldn't have to move its "hide the progress indicator" logic as well. So on failure the order is fixed. First onPackageContentLoaded receives the empty list exactly as now. Then, if the host implements the new interface, it gets the failure with the package and the exception. The host can clear its loading state in one place and then decide how to present the error.

The error has to travel from doInBackground to onPostExecute. The task already carries its own state, user and videoPackage, as fields. So I add a private WsException field to LoadPackageContentTask and set it in the catch block next to the existing null assignment. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The field belongs to the task instance, not the fragment. A new execute call makes a fresh task, so a failure from one request can never leak into the result of the next.

Passing the VideoPackage along with the exception is deliberate. The callback arrives asynchronously, and the host may have started loads for different packages over time. Having the package in hand lets it check that the failure belongs to what it is showing, or offer a retry. The task already holds videoPackage, so this costs nothing.

Take a download that throws a WsException for package P. Today the host sees onPackageContentLoadStarted, then onPackageContentLoaded with a list of size 0, and nothing else. After the change, a host implementing only Callbacks sees exactly the same two calls. A host that also implements the new interface sees those two calls and then onPackageContentLoadFailed(P, e), with e the exception that was caught. Now take a successful download that returns a page with three records. Both before and after, the host gets onPackageContentLoaded with those three videos, each with its local id filled in. The error field stays null, so the failure callback is not called. A successful download with zero records also leaves error null. That is exactly the distinction the host couldn't make before.

There are a few edge cases. If the host is detached when the result arrives, both references are null and nothing is delivered, matching how results are dropped today. If a task is cancelled through cancel() or a superseding execute, onPostExecute never runs, so no failure is reported for a superseded request. The existing comment in execute relies on that, and it stays true. If the host implements LoadFailureCallbacks but not Callbacks, it gets only the failure and no list. That is odd but harmless, and it follows the same per-interface rule onAttach already applies. The stack trace is still printed, so failures of detached or non-opted-in hosts stay in the log as before.

The error is only set for WsException, the one exception the catch block handles. Anything else thrown in doInBackground, for example from the local id lookup, still behaves as it does now. I'm not widening the catch, because that would change which failures crash and which are swallowed, and the task doesn't ask for that.

The comments that describe failure handling need updating so they stay true. The file's header says the records go to onPackageContentLoaded, or an empty list on failure. It should also mention that an opted-in host is then told about the failure. The catch block's comment says onPostExecute delivers an empty list so the host still gets a finished notification. It should also say the exception is kept for the failure callback. The new field on the fragment gets a comment in the same style as the one on callbacks, describing when it is set and cleared.

A test should pin down several things. An activity implementing both interfaces, faced with a facade that throws, gets onPackageContentLoaded with an empty list first and then onPackageContentLoadFailed with the same package and exception. An activity implementing only Callbacks sees exactly the old two calls. A successful download, including one with no records, never triggers the failure callback. A task superseded by a second execute delivers nothing from the first. After onDetach, a failing task reaches neither interface.

Nothing outside this class needs to change for the change to compile. Hosts are unaffected unless they choose to implement the new interface, and the keys, execute, cancel and isPending keep their current behaviour.

@@ -4,7 +4,9 @@
  * LoadPackageContentTask. In the background, the task fetches the page of videos from WsFacade. It
  * then gives each video the local database id that RealVideoHelper finds for its web service id
  * and the user. On the main thread the records go to onPackageContentLoaded, or an empty list if
- * the download failed. The fragment is retained, so the work outlives a re-created host.
+ * the download failed; a host that also implements LoadFailureCallbacks is then told about the
+ * failure, the package and its cause. The fragment is retained, so the work outlives a re-created
+ * host.
  */
 package com.torritix.myetraining.task;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Optional companion to Callbacks for hosts that need to tell a failed download apart from a
+     * package without videos. It is called right after onPackageContentLoaded has received the
+     * empty list, so hosts that only clear their loading state there keep working unchanged.
+     */
+    public interface LoadFailureCallbacks {
+        void onPackageContentLoadFailed(VideoPackage videoPackage, WsException error);
+    }
+
+    /**
      * Non-null only while a request is tracked; cancel clears it, so isPending returns false right
      * after a cancel.
      */
@@ -61,6 +72,11 @@
      * arrive while it is null are dropped.
      */
     private Callbacks callbacks;
+    /**
+     * Set in onAttach only if the host implements LoadFailureCallbacks, and cleared in onDetach
+     * like callbacks; failures that arrive while it is null are only printed.
+     */
+    private LoadFailureCallbacks loadFailureCallbacks;
 
     public void cancel() {
         if (loadPackageContentTask != null) {
@@ -99,6 +115,10 @@
         if (context instanceof Callbacks) {
             callbacks = (Callbacks) context;
         }
+
+        if (context instanceof LoadFailureCallbacks) {
+            loadFailureCallbacks = (LoadFailureCallbacks) context;
+        }
     }
 
     @Override
@@ -124,6 +144,7 @@
     @Override
     public void onDetach() {
         callbacks = null;
+        loadFailureCallbacks = null;
 
         super.onDetach();
     }
@@ -131,6 +152,8 @@
     private class LoadPackageContentTask extends AsyncTask<Void, Void, Page<RealVideo>> {
         private final User user;
         private final VideoPackage videoPackage;
+        /** The failure of this task's download, or null; only written in doInBackground. */
+        private WsException error;
 
         public LoadPackageContentTask(User user, VideoPackage vp) {
             this.user = user;
@@ -160,9 +183,10 @@
                 }
             } catch (WsException e) {
                 // On failure null is returned and onPostExecute delivers an empty list, so the host
-                // still gets a finished notification.
+                // still gets a finished notification; the cause is kept for LoadFailureCallbacks.
                 e.printStackTrace();
                 realVideoPage = null;
+                error = e;
             }
 
             return realVideoPage;
@@ -176,6 +200,12 @@
                 callbacks.onPackageContentLoaded(realVideos != null ? realVideos.getRecords()
                         : new ArrayList<RealVideo>());
             }
+
+            // Reported after the empty list, so a host can first clear its loading state and then
+            // show why nothing was loaded.
+            if (error != null && loadFailureCallbacks != null) {
+                loadFailureCallbacks.onPackageContentLoadFailed(videoPackage, error);
+            }
         }
     }
 }
